The identity verification contract gives the View one callback per request, and every one of them carries a successful result. Nothing in the contract lets a screen learn that a request failed, or which of the seven it was. A screen that shows the ID card, phone, avatar and other certification states side by side can't mark one check as unreadable or re-enable the button that started a token request. The contract should offer screens an opt-in way to hear about failures, naming the request and giving a readable cause. Existing screens must keep compiling unchanged.

The contract splits the verification exchange into three interfaces. Model returns raw JsonObject Observables. Presenter mirrors those calls as void methods. View receives one typed callback per request: returnInPhone with a BaseBean, the token and ID card/avatar results as AuthenticationCenterBean, the phone result as AuthenticationBean, and certifications as OtherAuthenticationBean. Every View method takes a result bean. The only thing a presenter can do from this contract is hand over data that arrived.

The gap is the unhappy path. When an Observable from the Model errors, or the JsonObject cannot become the expected bean, the View declared here has nothing to receive it. BaseView may carry something generic, but whatever it offers cannot say which of the seven requests went wrong. That matters on this screen in particular. The ID card, phone and avatar lookups for one userId run independently, so a single failure should affect only its own row, not the whole screen.

The obvious move is to add a failure method straight to View. That breaks the existing activity, which implements View and would stop compiling until it implements the new method. A default method would avoid that, but it depends on Java 8 interface features the rest of this code does not use.

I add an opt-in sub-interface instead. A nested FailureView extends View and declares one method, returnRequestFailed(int request, String message). Screens that care implement FailureView instead of View and still get every success callback. Screens that don't care, including the current activity, are untouched. A presenter checks whether its view is a FailureView before reporting.

To say which request failed, I declare a nested Request interface of int constants, one per call: IN_PHONE = 1, ID_CARD_TOKEN = 2, AVATAR_TOKEN = 3, RESULT_ID_CARD = 4, RESULT_PHONE = 5, RESULT_AVATAR = 6, GET_CERTIFICATION = 7. Plain int constants fit this file, which already passes state, moudleId and userId as ints. An enum would be heavier than anything else here. The values are local identifiers only. They never go to the server and touch none of the existing int parameters, so no protocol changes. The comment on Request says so explicitly, so nobody later mistakes them for the state argument of postInPhone.

Consider a failed phone lookup for userId 42. Today, postResultPhone("…", 42) errors and no method of this contract is called. The screen keeps showing whatever it had, with no signal that the phone check is unknown. Under the new contract, if the view is a FailureView, the presenter calls returnRequestFailed(5, message) and the screen can mark just the phone row. A failed postAvatarToken call today likewise yields no callback. Afterwards it yields returnRequestFailed(3, message), and the screen can re-enable the avatar upload. A plain View gets exactly what it gets today in both cases.

Several comments have to change so the contract reads consistently. The file header says the View gets one callback per request. It stays true for successes but now also mentions the FailureView extension. Model gains a note that failures surface as onError of the returned Observable and map to the Request constant of the same name. Presenter gains a note stating the reporting rule: success goes to the matching return method, failure goes to returnRequestFailed on a FailureView, and a plain View receives nothing. The message parameter is documented as possibly null, because an Observable can error with a throwable that has no message.

Edge cases I want pinned down. A presenter must not call both a return method and returnRequestFailed for the same call. It must also not report failure to a view that is not a FailureView, and the instanceof check guarantees that. Constants must stay distinct so one switch on request can route every case. Nothing in Model, Presenter or View changes signature, so the existing model, presenter and activity compile as they are.

This change only declares the extension. The presenter implementation still has to adopt the rule later by adding error handlers to its subscriptions. A test for that later work should use a FailureView stub and check two things: an erroring postResultPhone produces returnRequestFailed with 5 and no returnResultPhone, and a plain View stub sees no extra calls.

@@ -2,7 +2,8 @@
  * Declares the identity verification exchange in three groups: submitting a phone state,
  * requesting tokens for ID card and avatar checks, and reading results for ID card, phone, avatar
  * and other certifications by userId. The Model emits raw JsonObject through RxJava Observables,
- * the Presenter mirrors it with void methods, and the View gets one callback per request.
+ * the Presenter mirrors it with void methods, and the View gets one callback per request. A View
+ * that also implements FailureView is told which request failed and why; other Views are not.
  */
 package com.belvalix.bean.contract;
 
@@ -22,6 +23,20 @@
  */
 public interface AuthenticationCenterContract {
 
+    /**
+     * Identifies each request of this contract when it is reported as failed. These values are
+     * local to the client and are never sent to the server.
+     */
+    interface Request {
+        int IN_PHONE = 1;
+        int ID_CARD_TOKEN = 2;
+        int AVATAR_TOKEN = 3;
+        int RESULT_ID_CARD = 4;
+        int RESULT_PHONE = 5;
+        int RESULT_AVATAR = 6;
+        int GET_CERTIFICATION = 7;
+    }
+
     interface View extends BaseView {
         void returnInPhone(BaseBean data);
 
@@ -38,6 +53,24 @@
         void returnGetCertification(OtherAuthenticationBean data);
     }
 
+    /**
+     * Optional extension of View for screens that need to react when a request does not
+     * succeed, for instance to re-enable a button or mark a check that could not be read.
+     * It is called instead of the matching return method when the Observable errors or the
+     * response cannot be turned into the expected bean.
+     */
+    interface FailureView extends View {
+        /**
+         * @param request one of the Request constants, naming the call that failed
+         * @param message a readable cause, or null when none is known
+         */
+        void returnRequestFailed(int request, String message);
+    }
+
+    /**
+     * A failed call surfaces as onError of the returned Observable; the Presenter reports it
+     * under the Request constant named after the method.
+     */
     interface Model extends BaseModel {
         Observable<JsonObject> postInPhone(String body, int state);
 
@@ -64,6 +97,11 @@
         Observable<JsonObject> postGetCertification(String body, int userId);
     }
 
+    /**
+     * Each method sends one request. On success the matching View return method is called;
+     * on failure a FailureView receives returnRequestFailed with the Request constant of that
+     * method, and a plain View receives nothing.
+     */
     interface Presenter extends BasePresenter {
         void postInPhone(String body, int state);
 
